The colours of the message rows in the chat list are partly fixed. Text and annotated text fall back to white when the character brings no colour, a user message always gets the same grey, and the theme colour always comes from the chat state. A screen with a light background therefore cannot make its rows readable. Let whoever builds the list choose these colours, and also decide whether the character's own text colours still take precedence. A caller that chooses nothing must keep today's colours, and a changed user message colour must actually reach the row. Date dividers stay out of scope.

The branch for a ChatMessage works out three colours before it renders the row. `themeColor` is `chatState.theme.primaryColor`, while `textColor` and `annotatedColor` come from the character, each with `Color.White` behind an elvis operator. The branch for a UserMessage passes the literal `Color(0xFF8B8B8B)` to `_menu`. None of these choices can be influenced through the constructor, so a caller with a different background has no way in.

White is a sensible fallback only on a dark surface. If a chat has no character, or the character has no text colour, the row gets white text whatever is behind it. The fixed grey for user messages is less extreme, but it rests on the same assumption about the surface. The need is therefore for the caller to state its colours, since the caller is the one who knows the surface.

I could add four separate constructor parameters to `ChatItemContent`. The constructor already takes a long list of values, and the colours belong together, so I prefer one small value class, `ChatRowColors`, with a default for each property. The row then receives a single extra parameter, `rowColors`, and the decision about precedence sits next to the colours it concerns.

Another route would be to write the wanted colours into `chatState`, since the theme colour and the character are already read from there. That would mix a property of the screen with the state of the chat, and the state is probably used in other places too. I leave it alone and treat the new object purely as presentation input, a plain constructor value in the same way that `caution` is one.

Compatibility decides where the parameter goes. ChatListBuilder.kt constructs a `ChatItemContent`, and ChatListParts.kt has a function of the same name that calls it as well. I put `rowColors` last and give it the default `ChatRowColors()`, so calls that know nothing of it remain valid, whether their arguments are positional or named.

The defaults have to reproduce the present colours exactly: white for `text`, white for `annotatedText`, `0xFF8B8B8B` for `userMessage`, and null for `theme`, which means that the primary colour of the chat's theme is used. `useCharacterColors` defaults to true, so a colour set on the character still wins. A caller who passes nothing gets the same four values as before.

Take a chat without a character. At present `textColor` and `annotatedColor` are both `Color.White`, and with a default `ChatRowColors` they are still both white. With `ChatRowColors(text = Color.Black)` both become black, because `annotatedText` defaults to `text`. I want that link, since a caller who sets only the main text colour for a light surface would otherwise still get white annotated text.

Now take a character whose `chatTextColor` is yellow and whose `annotatedTextColor` is null. The present lines give yellow and white, and the default object gives the same pair. With `ChatRowColors(text = Color.Black, useCharacterColors = false)` the pair is black and black. With the flag left at true and the same `text`, it is yellow and black, because each colour is resolved separately and only the missing one is filled in.

That separate treatment is deliberate. It would be possible to say that a character with one colour missing loses both, but the current elvis operators judge each colour by itself, and a different rule would change what existing callers get. The private `resolve` function keeps the rule in one place for both colours: the colour of `ChatRowColors` is used when the flag is false or when the character's value is null.

The flag does not touch `theme` or `userMessage`. The theme colour comes from `chatState.theme` rather than from the character, so a nullable override expresses it better than the flag does. The user message colour has no counterpart on the character at all. I say this in the KDoc, because someone who sets the flag to false might otherwise expect the theme colour to change too.

The less obvious part is the last argument of `_menu`, 199680. It follows the Compose convention of three bits per parameter starting at bit 1, and it is the sum of 3072 and 196608. The 3072 marks the fourth argument, the colour, as static, and the 196608 does the same for the sixth argument, the handler. Static is right for a literal, but it stops being right once the colour comes from `rowColors`.

If I left 199680 in place, `_menu` would be told that its colour can never change. When a caller switches from grey to dark grey and nothing else differs, `_menu` would probably skip and keep the old colour on screen. I therefore pass 196608. The colour's bits are then 0, which means unknown, and `_menu` has to compare the value itself. The handler keeps its static marking, because this change does not affect it.

I make `ChatRowColors` a data class and annotate it with `@Immutable`. All its properties are `val`, so the promise holds, and two instances with the same colours compare equal. One consequence belongs in the KDoc: `annotatedText` follows `text` only when the object is constructed. A `copy(text = Color.Black)` of the default object keeps white annotated text, because `copy` takes the existing property value.

A test should first pin the defaults: `ChatRowColors()` resolves null to white for both text colours, returns a character colour unchanged, has `0xFF8B8B8B` as `userMessage` and null as `theme`. It should then cover a character with only one of its colours set, with the flag in both positions. A Compose test that changes only `userMessage` between two compositions is worth having as well, because that is the case the old mask would probably break. How the list's callers pass a new object to rows already on screen still has to be checked when the first caller uses the option.

@@ -4,11 +4,16 @@
  * the latest item, then calls chatMessages, _menu or dateDivision according to the item's type. It
  * does its own change tracking in the Compose item-content shape. It opens one outer replace group
  * per call and one per branch, and closes each before returning.
+ *
+ * The colours of the ChatMessage and UserMessage rows are settled by ChatRowColors, which the
+ * caller may pass in. Without it the rows use the character's and the theme's colours, with white
+ * and grey as defaults. A DateDivider row takes no colour from here.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.avatar.state.ChatRoomScreenState
@@ -23,6 +28,54 @@
 import app.util.Errors2
 import com.prinovio.loki.domain.chat.model.Chat
 
+/**
+ * Colours that [ChatItemContent] hands to the message rows.
+ *
+ * A character can bring its own text colour and annotated text colour. By default those win, and
+ * [text] and [annotatedText] only fill in where the character has none or where the chat has no
+ * character. With [useCharacterColors] set to false, [text] and [annotatedText] are used for every
+ * character, for example on a background that the character's colours do not suit.
+ *
+ * [userMessage] and [theme] do not depend on the character, so [useCharacterColors] has no effect
+ * on them.
+ *
+ * @param text text colour of a ChatMessage row.
+ * @param annotatedText annotated text colour of a ChatMessage row. It follows [text] when it is
+ * left out of the constructor call. A later copy() keeps the value it already has.
+ * @param userMessage colour of a UserMessage row.
+ * @param theme theme colour of a ChatMessage row, or null to use the primary colour of the chat's
+ * own theme.
+ * @param useCharacterColors whether the character's own colours take precedence over [text] and
+ * [annotatedText].
+ */
+@Immutable
+data class ChatRowColors(
+    val text: Color = Color.White,
+    val annotatedText: Color = text,
+    val userMessage: Color = Color(0xFF8B8B8B),
+    val theme: Color? = null,
+    val useCharacterColors: Boolean = true
+) {
+    /** Text colour for a character whose own text colour is [characterColor], or null if none. */
+    fun textFor(characterColor: Color?): Color {
+        return resolve(characterColor, text)
+    }
+
+    /** Same as [textFor], for the annotated parts of the text. */
+    fun annotatedTextFor(characterColor: Color?): Color {
+        return resolve(characterColor, annotatedText)
+    }
+
+    // Each colour is resolved by itself. A character that sets only one of its two colours keeps
+    // that one, and only the missing one is filled in.
+    private fun resolve(characterColor: Color?, ownColor: Color): Color {
+        if (!useCharacterColors || characterColor == null) {
+            return ownColor
+        }
+        return characterColor
+    }
+}
+
 class ChatItemContent(
     private val items: List<ChatItem>,
     private val isStreaming: Boolean,
@@ -33,7 +86,9 @@
     private val callbacks: ChatRoomCharacterState,
     private val caution: String,
     private val isAtLatestItem: MutableState<Boolean>,
-    private val isLatestItemScrollOffsetZero: MutableState<Boolean>
+    private val isLatestItemScrollOffsetZero: MutableState<Boolean>,
+    // Last and with a default, so a caller without colours of its own can leave it out.
+    private val rowColors: ChatRowColors = ChatRowColors()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -91,9 +146,12 @@
             val gradePoint = item.grade
             val stageCounter = item.count
             val isFirst = index == 0
-            val themeColor = chatState.theme.primaryColor
-            val textColor = chatState.character?.chatTextColor ?: Color.White
-            val annotatedColor = chatState.character?.annotatedTextColor ?: Color.White
+            // rowColors decides whether the character's colours or its own are used. The theme
+            // colour is replaced only when rowColors names one.
+            val character = chatState.character
+            val themeColor = rowColors.theme ?: chatState.theme.primaryColor
+            val textColor = rowColors.textFor(character?.chatTextColor)
+            val annotatedColor = rowColors.annotatedTextFor(character?.annotatedTextColor)
             val playable = if (item.originType == Chat.OriginType.BLUR) {
                 PlayableState.NOT_PLAYABLE
             } else {
@@ -146,12 +204,15 @@
                 item,
                 visible,
                 behindLatest,
-                Color(0xFF8B8B8B),
+                rowColors.userMessage,
                 index == 0,
                 handler as (Any?) -> Unit,
                 null,
                 composer,
-                199680
+                // Marks only the handler, the sixth argument, as static (3 shl 16). The colour can
+                // differ between compositions, so its bits (3 shl 10) stay clear and _menu has to
+                // compare it.
+                196608
             )
             composer.endReplaceGroup()
         } else {
